IntHashSet is used as a real set around the heap dump code: regions, orphan classes, root sets. Yet it can only test one set against another with containedIn. Merging, subtracting or intersecting two sets means walking one by hand through apply. Deleting from a set during its own walk is unsafe, because a deletion moves later elements back into earlier slots and the walk skips them. The set should offer union, difference, intersection, an overlap test and a plain array of its elements. Each should be done in one pass, stay correct while it deletes, and grow the table at most once when merging.

The class keeps ints in an open-addressing table. Every element has a home slot from a multiplicative hash, and collisions probe forward with linear steps. Deletion uses backward shifting instead of tombstones. After a slot is emptied, delete walks on through the same probe run. Any later entry whose home does not lie in the cyclic range after the hole and up to its own slot moves back into the hole, and the hole moves to where that entry was. Lookups stay short and need no markers, but entries change slots during a delete. That is the main thing any bulk operation has to respect.

Today the only operation between two sets is containedIn. A caller that wants to fold one set into another, drop one set's members from another, or keep only the common part has to write an Apply and call put, delete or get inside it. Putting into another set that way is fine. Deleting from the set being walked is not. Suppose elements a and b share home slot 5, with a in slot 5 and b in slot 6. If the walk deletes a at slot 5, delete shifts b back into slot 5, and the walk then moves on to slot 6 and never sees b. The apply method does not warn about this, so the mistake is easy to make.

I want to add addAll, removeAll and retainAll that return whether the set changed, as the standard collections do. I also want intersects and toArray. Each rests on the table layout the class already owns. It is the set's own job, not generic plumbing.

Deleting during a walk needs a way to empty a known slot without searching for it again. So I split delete into a public part that finds the element and a private deleteAt that does the backward shift for a given used slot. delete keeps its behaviour exactly. It finds the slot, returns quietly when the element is absent, and otherwise shifts and decrements count. The comment about tombstones moves to the new method and gains a sentence about walks.

The walking rule is simple once deleteAt exists. After deleting at slot i, slot i is looked at again, and the index only advances when nothing is deleted. I checked whether an element that has not been visited could land in a slot the walk has already passed. While the shifting hole stays before the end of the table, every entry moving into it comes from a higher index and lands at the hole, which is never below i. So the entry is either re-examined at i or reached later. Once the run wraps past the end, the entries that move come from low slots that were already visited and kept. They either land in visited low slots or in slots at or above i, where they are tested again with the same answer. No element is skipped, and a kept element is never dropped. The loop ends because each deletion lowers count and each other step raises i. One private deleteMatching walk serves both removeAll and retainAll. It takes a flag saying whether membership in the other set means delete or keep.

Growth needs a small change too. put currently contains the whole rehash inline: keep the old arrays, call allocate with one more bit, and reinsert every used entry. I move that into a private rehash that takes the target bit count. put calls it with exactly the argument it uses today, 32 - shift + 1, so put grows at the same moments and to the same size, and capping at 30 bits still happens inside allocate. addAll can then reserve space once. The alternative is to let the repeated put calls double as they go. That would move every entry several times when a small set absorbs a large one. A private reserve finds the smallest bit count, up to 30, whose capacity times load holds the needed total, and rehashes only if that is larger than now.

Take the 0.7 load and 4 bits that whichRegions uses. The table has 16 slots, and growth is due once count + 1 exceeds 11.2. If the set holds 10 elements and addAll brings 8 new ones, reserve is asked for 18. 16 * 0.7 is 11.2, too small, and 32 * 0.7 is 22.4, enough, so the table is rehashed once to 32 slots before any insertion. The puts that follow never cross the threshold again, because count stays at or below 18. Repeated puts would reach the same 32 slots by doubling at the twelfth element, so the end size agrees here.

reserve counts count + other.count, which overstates the need when the sets overlap. A heavy overlap can leave the table one doubling larger than repeated puts would. I accept that. It is bounded by the input sizes, and clear already brings a grown table back to its first size.

Self-reference needs care in every bulk method, because the walks read the other set while changing this one. addAll of itself changes nothing and must not loop over a table it is filling, so it returns false at once. It also returns false at once when the other set is empty, which skips reserve. retainAll of itself keeps everything and returns false. removeAll of itself empties the set, and I route it through clear so the table shrinks as clear documents. It returns whether anything was there. For removeAll between different sets I pick the cheaper side. When the other set has fewer elements, I call delete for each of them. Otherwise I walk this set once and delete members of the other.

containedIn gets a shortcut. If this set has more elements than other, some element cannot be in other, so the answer is false without probing. For a set of 3 elements against one of 2, the present loop probes until it meets a miss, and the new code returns false straight away. Otherwise the result is the same. SCCRootsProcessing calls containedIn, presumably often, so the saving matters there. intersects walks the smaller set and probes the larger, and stops at the first common element. toArray copies the used entries in table order into an array of length count, so callers no longer need an Apply and an index counter to get a snapshot.

The apply method gets a comment saying the set must not change during the walk, since deleting shifts later elements back and some would be skipped. Callers who need to delete by membership now have retainAll and removeAll. The class comment mentions the set operations. Nothing public is renamed. put, add, get, delete, size, cardnality, clear, containedIn and apply keep their signatures and results. Slot layout after put is unchanged because the growth arguments are identical.

Tests should pin down the tricky walk. Fill a small table, for example 4 bits at high load, with values that collide. Then retainAll against a set missing several of them, and check that exactly the intersection remains and every survivor is still found by get. Repeat near the end of the table so the probe run wraps. removeAll should be tested from both sides of the size comparison. The self cases should be covered as well: addAll, retainAll and removeAll of the set itself. For addAll, the test should check the returned flag when everything is a duplicate, and that a merge which crosses the load threshold keeps every element reachable. intersects should be checked with disjoint sets, with one shared element, and with an empty set. containedIn should still answer true for equal sets and false when the receiver is larger.

@@ -2,7 +2,8 @@
 
 /**
  * A set of ints in an open-addressing table. The table starts with 2^sizeBits slots and doubles
- * when its fill passes the load factor.
+ * when its fill passes the load factor. Besides single lookups it offers union, difference and
+ * intersection with another set, each done in one pass over a table.
  */
 public class IntHashSet {
 
@@ -66,16 +67,7 @@
 			return;
 		}
 		if (count + 1 > elements.length * load) {
-			int[] oldElements = elements;
-			boolean[] oldUsed = used;
-			allocate(32 - shift + 1);
-			for (int i = 0; i < oldElements.length; i++) {
-				if (oldUsed[i]) {
-					int free = ~find(oldElements[i]);
-					elements[free] = oldElements[i];
-					used[free] = true;
-				}
-			}
+			rehash(32 - shift + 1);
 			slot = find(element);
 		}
 		elements[~slot] = element;
@@ -83,11 +75,60 @@
 		count++;
 	}
 
+	/**
+	 * Moves every element into a new table of 2^bits slots (capped as allocate caps it).
+	 */
+	private void rehash(int bits) {
+		int[] oldElements = elements;
+		boolean[] oldUsed = used;
+		allocate(bits);
+		for (int i = 0; i < oldElements.length; i++) {
+			if (oldUsed[i]) {
+				int free = ~find(oldElements[i]);
+				elements[free] = oldElements[i];
+				used[free] = true;
+			}
+		}
+	}
+
+	/**
+	 * Grows the table once, if need be, so that needed elements fit within the load factor.
+	 */
+	private void reserve(int needed) {
+		int bits = 32 - shift;
+		int target = bits;
+		while (target < 30 && needed > (1 << target) * load) {
+			target++;
+		}
+		if (target > bits) {
+			rehash(target);
+		}
+	}
+
 	public void add(int element) {
 		put(element);
 	}
 
 	/**
+	 * Adds every element of other to this set, growing the table at most once.
+	 *
+	 * @return whether this set changed
+	 */
+	public boolean addAll(IntHashSet other) {
+		if (other == this || other.count == 0) {
+			return false;
+		}
+		reserve(count + other.count);
+		int before = count;
+		for (int i = 0; i < other.elements.length; i++) {
+			if (other.used[i]) {
+				put(other.elements[i]);
+			}
+		}
+		return count != before;
+	}
+
+	/**
 	 * @return whether element is in the set
 	 */
 	public boolean get(int element) {
@@ -95,12 +136,17 @@
 	}
 
 	public void delete(int element) {
-		int hole = find(element);
-		if (hole < 0) {
-			return;
-		}
-		// Later entries of the same probe run move back into the hole, so lookups need no
-		// tombstones.
+		int slot = find(element);
+		if (slot >= 0) {
+			deleteAt(slot);
+		}
+	}
+
+	/**
+	 * Empties a used slot. Later entries of the same probe run move back into the hole, so
+	 * lookups need no tombstones; a walk that deletes at slot i has to look at slot i again.
+	 */
+	private void deleteAt(int hole) {
 		int mask = elements.length - 1;
 		int slot = hole;
 		while (true) {
@@ -119,6 +165,58 @@
 		count--;
 	}
 
+	/**
+	 * Deletes every element of other from this set.
+	 *
+	 * @return whether this set changed
+	 */
+	public boolean removeAll(IntHashSet other) {
+		if (other == this) {
+			boolean changed = count > 0;
+			clear();
+			return changed;
+		}
+		int before = count;
+		if (other.count < count) {
+			for (int i = 0; i < other.elements.length; i++) {
+				if (other.used[i]) {
+					delete(other.elements[i]);
+				}
+			}
+		} else {
+			deleteMatching(other, true);
+		}
+		return count != before;
+	}
+
+	/**
+	 * Keeps only the elements that are also in other.
+	 *
+	 * @return whether this set changed
+	 */
+	public boolean retainAll(IntHashSet other) {
+		if (other == this) {
+			return false;
+		}
+		int before = count;
+		deleteMatching(other, false);
+		return count != before;
+	}
+
+	/**
+	 * Deletes every element whose membership in other equals inOther, in one walk of the table.
+	 * A slot is looked at again after a deletion, since deleteAt may have moved an element in.
+	 */
+	private void deleteMatching(IntHashSet other, boolean inOther) {
+		for (int i = 0; i < elements.length;) {
+			if (used[i] && other.get(elements[i]) == inOther) {
+				deleteAt(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	public int size() {
 		return count;
 	}
@@ -147,6 +245,9 @@
 	 * @return whether every element of this set is also in other
 	 */
 	public boolean containedIn(IntHashSet other) {
+		if (count > other.count) {
+			return false;
+		}
 		for (int i = 0; i < elements.length; i++) {
 			if (used[i] && !other.get(elements[i])) {
 				return false;
@@ -155,6 +256,39 @@
 		return true;
 	}
 
+	/**
+	 * @return whether this set and other have at least one element in common
+	 */
+	public boolean intersects(IntHashSet other) {
+		IntHashSet small = count <= other.count ? this : other;
+		IntHashSet large = small == this ? other : this;
+		for (int i = 0; i < small.elements.length; i++) {
+			if (small.used[i] && large.get(small.elements[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the elements in table order, in an array of length size()
+	 */
+	public int[] toArray() {
+		int[] out = new int[count];
+		int n = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (used[i]) {
+				out[n++] = elements[i];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Walks the elements in table order. The set must not change during the walk: a delete moves
+	 * later elements back into earlier slots, so some would be skipped. Use retainAll or
+	 * removeAll to delete by membership.
+	 */
 	public void apply(Apply app) {
 		for (int i = 0; i < elements.length; i++) {
 			if (used[i] && !app.apply(i, elements[i])) {
